An address layout built directly can differ from the same layout read back through its codec. The codec writes a point of origin in its canonical spelling, with letters in capitals, but the constructor keeps whatever text it is given, so the two layouts do not compare equal. A rejected layout also gets one message that blames both the cell size and the point of origin. Construction should store the canonical spelling, and each failure should name the part that is wrong and why.

The compact constructor of `AddressLayout` makes one combined check: `cellChunks < 1 || cellChunks > MAX_CELL_CHUNKS || oneSymbol(pointOfOrigin).isError()`. It uses `oneSymbol` only to decide pass or fail. The canonical text that `oneSymbol` produces, `symbol.toString()`, is thrown away and the original `pointOfOrigin` is kept. `ONE_SYMBOL` does use that canonical text when it decodes, and its comment says letters are written in capitals. A layout decoded from "a" therefore probably holds "A", while `new AddressLayout(8, "a")` holds "a". That assumes `Symbol.of` accepts lower-case letters, as the comment suggests. The record's equality compares the strings, so two layouts that mean the same thing compare unequal. Layouts are kept in maps of worlds to layouts and compared with `assertEquals` in tests, so this mismatch matters.

The error is also vague. `new AddressLayout(0, "@")` currently fails with "No layout has cells of 0 chunks and the point of origin \"@\"", which suggests "@" might be at fault. `new AddressLayout(8, "ab")` currently fails with "No layout has cells of 8 chunks and the point of origin \"ab\"", which says nothing about why "ab" is wrong. `oneSymbol` already knows the reason, either "isn't a single symbol" or "is no symbol", but the constructor discards it.

I split the check in two. The cell size gets its own guard with the message "No layout has cells of 0 chunks; cells are 1 to 256 chunks across", where the upper bound comes from `MAX_CELL_CHUNKS`. The point of origin goes through a small private helper that runs `oneSymbol` and returns its canonical text. On failure the helper throws an `IllegalArgumentException` carrying `oneSymbol`'s own reason. For "ab" that gives "No layout has that point of origin: \"ab\" isn't a single symbol". The compact constructor then assigns the helper's result back to `pointOfOrigin`, so every layout, however it was built, holds the same spelling the codec would produce.

I considered two alternatives. One is to normalise only inside `origin()`, but that leaves the stored string and equality untouched. The other is to upper-case the string by hand, but that copies knowledge that belongs to `Symbol`. Reusing `oneSymbol` keeps a single definition of what a valid point of origin looks like. Pulling the reason out through `error()` and `message()` on the `DataResult` avoids re-deriving it. The helper needs its own parameter for the text because a lambda cannot capture the reassigned compact-constructor parameter.

Edge cases: "" stays "" because `oneSymbol` returns it unchanged, so `origin()` still gives empty. `DEFAULTS` with "@" is unaffected, assuming "@" is already its own canonical spelling. Layouts decoded by `CODEC` already pass through `ONE_SYMBOL`, so saved data decodes to the same values and encodes the same text as before. Only layouts built in code with a non-canonical spelling change, and they now save in the canonical form. Callers that build layouts from settings pass values that went through `ONE_SYMBOL` already, so they see no difference except the clearer exception text. A null point of origin still fails inside `oneSymbol`, as it does today.

A test should check that `new AddressLayout(8, "a")` equals the layout decoded from a point of origin of "a". It should also check that the two bad inputs each throw a message naming only their own fault. The record-level doc comment needs a word about the canonical spelling so it stays true.

@@ -8,8 +8,8 @@
 import java.util.Optional;
 
 /// How a world's addresses are laid out: how many chunks across a cell is, the point of origin that ends addresses
-/// dialed from the world ("" for none), and whether cells are numbered in the server's secret order instead of
-/// along the grid.
+/// dialed from the world ("" for none, otherwise kept in the spelling [#ONE_SYMBOL] writes), and whether cells are
+/// numbered in the server's secret order instead of along the grid.
 public record AddressLayout(int cellChunks, String pointOfOrigin, boolean secret) {
 
     public static final int MAX_CELL_CHUNKS = 256;
@@ -26,11 +26,14 @@
             Codec.BOOL.fieldOf("secret").forGetter(AddressLayout::secret)
     ).apply(instance, AddressLayout::new));
 
+    /// Checks each part on its own and writes the point of origin the way [#ONE_SYMBOL] does, so that a layout built
+    /// here equals the same layout read back through [#CODEC].
     public AddressLayout {
-        if (cellChunks < 1 || cellChunks > MAX_CELL_CHUNKS || oneSymbol(pointOfOrigin).isError()) {
-            throw new IllegalArgumentException("No layout has cells of " + cellChunks + " chunks and the point of origin \""
-                                               + pointOfOrigin + "\"");
+        if (cellChunks < 1 || cellChunks > MAX_CELL_CHUNKS) {
+            throw new IllegalArgumentException("No layout has cells of " + cellChunks + " chunks; cells are 1 to "
+                                               + MAX_CELL_CHUNKS + " chunks across");
         }
+        pointOfOrigin = canonicalOrigin(pointOfOrigin);
     }
 
     /// A layout along the grid.
@@ -43,6 +46,13 @@
         return this.pointOfOrigin.isEmpty() ? Optional.empty() : Symbol.of(this.pointOfOrigin.charAt(0));
     }
 
+    /// The point of origin as [#ONE_SYMBOL] writes it, or an exception telling why it is no point of origin.
+    private static String canonicalOrigin(final String pointOfOrigin) {
+        final DataResult<String> symbol = oneSymbol(pointOfOrigin);
+        return symbol.result().orElseThrow(() -> new IllegalArgumentException("No layout has that point of origin: "
+                + symbol.error().map(error -> error.message()).orElse("\"" + pointOfOrigin + "\"")));
+    }
+
     private static DataResult<String> oneSymbol(final String text) {
         if (text.isEmpty()) {
             return DataResult.success(text);
